The about screen's scaffold content builds two nested layout nodes, an outer box and an inner column. Each one repeats the same long node-emission sequence almost line for line. The ten closing calls at the end must be matched by hand against the openings in both blocks.

Adding another node, or touching one of the groups, currently means copying about twenty-five lines and recounting the end calls. One slip unbalances the composer.

The node emission should live in one place, with opening and closing kept together. The group keys, the order of composer calls and what the screen shows must stay exactly as they are.

Content does two things at once. It decides what the about screen shows: a padded box holding a column with a theme-dependent logo, a version line and a disclaimer. It also spells out, by hand, the low-level protocol for putting a layout node into the composition.

That protocol appears twice, once for the box and once for the column. Each copy does the following:
- opens a group with key -1323940314;
- reads density, layout direction and view configuration through composer.B with w0_2.d(), w0_2.g() and w0_2.i();
- takes the factory from q1.a_2.q.a() and builds a materializer with s_2.a on the node's modifier;
- calls i_2.c() when composer.u() is not a j0.f_2, then calls composer.r();
- creates the node through composer.C(factory) or reuses it through composer.G(), then calls composer.t();
- pushes the policy, density, layout direction and view configuration through g2_2.b with node.d(), node.b(), node.c() and node.f();
- calls composer.h(), runs the materializer with m1_2.a(m1_2.b(composer)), and opens the content group 2058660585.

The only things that differ between the two copies are the measure policy and the modifier.

The closing side is where this hurts most. The comment above the ten end calls already warns that any added or removed start call needs its end call there. Reading the sequence L, L, M, L, L, L, L, M, L, L against the openings takes real effort.

Each node contributes a fixed trio on the way out: L for the content group 2058660585, M for the node opened by r(), and L for the group -1323940314. Between and around those trios sit the groups that belong to the box and column themselves: 733328855, -2137368960, -483455358 and -1163856341. Nothing in the code ties a node's opening to its trio. The correspondence lives only in the comment and in the reader's counting.

So I want two private static helpers on the class. The first takes the composer, the measure policy and the modifier, and performs the whole opening sequence, ending with composer.e(2058660585). The second performs the matching L, M, L. Content then says what it builds: compute the box policy, start the node, open the box scope group, compute the column policy inside its own group, start the node, emit the image and texts, and close everything.

I considered a single helper that also takes the children as a lambda, wrapping both start and end. It would make unbalanced groups impossible. But the children here reach into locals such as darkTheme, typography, theme and modifier. Passing them through a q_2 or a fresh interface would mean inventing a callback shape the file does not use anywhere. It would also move the image and text calls away from the node they belong to.

A matched pair of start and end helpers keeps Content readable top to bottom. It still collapses each three-call trio into one named call, which is where the counting errors would come from.

I also thought about folding the outer groups into the helpers: 733328855 for the box, -483455358 for the column, 2058660585 plus the scope keys. Those keys differ between box and column, and the policy for each is computed inside its outer group. The box policy comes from x.j_2.h and the column policy from x.p_2.a with argument 48. Folding them in would make the helper take the key and the policy factory as well, which buys little. The outer groups stay in Content.

The group keys and the order of composer calls must not change at all. The composer keys slots by these integers and by the position of each start and end call. Any reordering would change how state is matched on recomposition.

So the helper keeps the original order exactly:
- open -1323940314;
- read the three composition locals in the order d, g, i;
- fetch q1.a_2.q and its factory;
- build the materializer;
- do the j0.f_2 check, r(), then C or G, then t();
- apply the four values in the order d, b, c, f;
- call h(), run the materializer, open 2058660585.

Reading q1.a_2.q after the three composition locals instead of before them, as the column block did through the shared node local, changes nothing. It is a static field read with no composer involvement. The box block already read it in that later position.

To check the closing order I rewrite the end of Content as L, end, L, L, end, L, where each end expands to L, M, L. Expanded, that is L, L, M, L, L, L, L, M, L, L, which is exactly today's ten calls.

Mapped to keys from the inside out, the sequence closes:
- -1163856341, the column scope group;
- the column's 2058660585, its node and its -1323940314;
- -483455358;
- -2137368960;
- the box's 2058660585, its node and its -1323940314;
- 733328855.

Each of those matches an opening in reverse order, so the composer sees the same sequence of starts and ends as before.

The skip path is unaffected. The mask test (i & 91) != 18 || !composer.s() and the check that ORs in 4 or 2 from composer.P(padding) stay where they are. An incoming i of 0 with P false still becomes 2, and 2 & 91 is 2, not 18, so the layout is emitted through the new helpers. An i of 18 with composer.s() true still falls through to composer.z() with no layout calls. F still unboxes its three arguments into Content and returns a0_2.a. INSTANCE and the constructor are untouched, so the scaffoldLambda built from ScaffoldComposable.INSTANCE in AboutComposables keeps working unchanged.

Several comments have to follow the code:
- The class header describes Content as emitting two nodes with the same spelled-out sequence. It should now say that this sequence lives in the start helper and is closed by the end helper.
- The comments about the j0.f_2 check, the m() branch and the d, b, c, f pairing move into the start helper. The pairing comment drops its reference to "the column block" repeating it.
- The comment on the ten closing calls is rewritten. It now says which plain L() calls belong to which outer groups, and that every node started by the helper must be ended by its partner.

The imports stay as they are, since q3_2, w0_2, g2_2, i_2, m1_2 and s_2 are all still used by the start helper. The local node in Content disappears, because nothing in Content reads it once both blocks are gone.

A test, or a recording composer if one is ever written for these screens, should pin down the exact sequence of start keys, r(), M() and L() calls for one non-skipping composition. For example, call Content with i equal to 2 on a composer whose s() returns false, and assert the same ordered list before and after. That list is the real contract here.

A second case should use i equal to 18 with s() returning true. It should assert that only z() is called and that neither helper runs. It is also worth checking that C(factory) is used when m() is true and G() when it is false, for both nodes.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable wrapped as scaffoldLambda and handed to v0_2.a by BodyComposable; F
- * unboxes padding, composer and changed and calls Content. Content emits two nested nodes with the
- * same sequence: start groups, read density, layout direction and view configuration, create or
- * reuse the node, apply four values, run the modifier materializer, then emit children. The inner
- * node gets a logo chosen by darkTheme and two texts; every group is then closed in reverse order.
+ * unboxes padding, composer and changed and calls Content. Content emits two nested nodes, each
+ * through startLayoutNode (start groups, read density, layout direction and view configuration,
+ * create or reuse the node, apply four values, run the modifier materializer) and closed by
+ * endLayoutNode. The inner node gets a logo chosen by darkTheme and two texts; every group is then
+ * closed in reverse order.
  */
 package app.news.ui;
 
@@ -55,6 +56,44 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and modifier: opens the node group,
+     * reads density, layout direction and view configuration, creates or reuses the node, applies
+     * the four values, runs the modifier materializer and opens the content group. Once the
+     * children are emitted, every call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(j_2 composer, y_2 policy, v0.g_2 modifier) {
+        composer.e(-1323940314);
+        j2.e_2 density = (j2.e_2) composer.B(w0_2.d());
+        j2.p_2 layoutDirection = (j2.p_2) composer.B(w0_2.g());
+        q3_2 viewConfiguration = (q3_2) composer.B(w0_2.i());
+        q1.a_2.a_3 node = q1.a_2.q;
+        w9.a_2 factory = node.a();
+        q_2 materializer = s_2.a(modifier);
+        // When composer.u() is not a j0.f_2, i_2.c() is called before the node is started.
+        if (!(composer.u() instanceof j0.f_2)) {
+            i_2.c();
+        }
+        composer.r();
+        // With composer.m() true the node is created from factory through C; otherwise G() runs
+        // instead.
+        if (composer.m()) {
+            composer.C(factory);
+        } else {
+            composer.G();
+        }
+        composer.t();
+        j_2 updater = g2_2.a(composer);
+        // Each value goes with its own node setter (d, b, c, f).
+        g2_2.b(updater, policy, node.d());
+        g2_2.b(updater, density, node.b());
+        g2_2.b(updater, layoutDirection, node.c());
+        g2_2.b(updater, viewConfiguration, node.f());
+        composer.h();
+        materializer.F(m1_2.a(m1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
      * padding must be non-null; checkNotNullParameter checks it. When i & 14 is 0, i gains 4 or 2
      * from composer.P(padding); e.g. i = 0 with P false becomes 2.
      */
@@ -75,36 +114,7 @@
             composer.e(733328855);
             v0.a_2.a_3 alignment = v0.a_2.a;
             y_2 boxPolicy = x.j_2.h(alignment.h(), false, composer, 0);
-            composer.e(-1323940314);
-            j2.e_2 density = (j2.e_2) composer.B(w0_2.d());
-            j2.p_2 layoutDirection = (j2.p_2) composer.B(w0_2.g());
-            q3_2 viewConfiguration = (q3_2) composer.B(w0_2.i());
-            q1.a_2.a_3 node = q1.a_2.q;
-            w9.a_2 boxFactory = node.a();
-            q_2 boxMaterializer = s_2.a(paddedModifier);
-            // When composer.u() is not a j0.f_2, i_2.c() is called before the node is started.
-            if (!(composer.u() instanceof j0.f_2)) {
-                i_2.c();
-            }
-            composer.r();
-            // With composer.m() true the node is created from boxFactory through C; otherwise G()
-            // runs instead.
-            if (composer.m()) {
-                composer.C(boxFactory);
-            } else {
-                composer.G();
-            }
-            composer.t();
-            j_2 boxUpdater = g2_2.a(composer);
-            // Each value goes with its own node setter (d, b, c, f); the column block repeats this
-            // pairing in the same order.
-            g2_2.b(boxUpdater, boxPolicy, node.d());
-            g2_2.b(boxUpdater, density, node.b());
-            g2_2.b(boxUpdater, layoutDirection, node.c());
-            g2_2.b(boxUpdater, viewConfiguration, node.f());
-            composer.h();
-            boxMaterializer.F(m1_2.a(m1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             composer.e(-2137368960);
             l_2 boxScope = l_2.a;
             // inner column holding the image and the texts
@@ -114,30 +124,7 @@
             v0.g_2 columnModifier = c0_2.j(modifier, h_2.l(16), h_2.l(48));
             composer.e(-483455358);
             y_2 columnPolicy = x.p_2.a(x.c_2.a.e(), horizontal, composer, 48);
-            composer.e(-1323940314);
-            j2.e_2 columnDensity = (j2.e_2) composer.B(w0_2.d());
-            j2.p_2 columnLayoutDirection = (j2.p_2) composer.B(w0_2.g());
-            q3_2 columnViewConfiguration = (q3_2) composer.B(w0_2.i());
-            w9.a_2 columnFactory = node.a();
-            q_2 columnMaterializer = s_2.a(columnModifier);
-            if (!(composer.u() instanceof j0.f_2)) {
-                i_2.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.C(columnFactory);
-            } else {
-                composer.G();
-            }
-            composer.t();
-            j_2 columnUpdater = g2_2.a(composer);
-            g2_2.b(columnUpdater, columnPolicy, node.d());
-            g2_2.b(columnUpdater, columnDensity, node.b());
-            g2_2.b(columnUpdater, columnLayoutDirection, node.c());
-            g2_2.b(columnUpdater, columnViewConfiguration, node.f());
-            composer.h();
-            columnMaterializer.F(m1_2.a(m1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             composer.e(-1163856341);
             x.s_2 columnScope = x.s_2.a;
             // image resource depends on the system dark theme
@@ -147,18 +134,15 @@
             // R.string.label_disclaimer; both take theme.a(composer, 8).e() as third argument.
             l1_2.b("Version 3.0.1", c0_2.m(modifier, 0.0f, 0.0f, 0.0f, h_2.l(18), 7, null), theme.a(composer, 8).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, versionStyle, composer, 48, 0, 32760);
             l1_2.b(t1.d_2.b(R.string.label_disclaimer, composer, 0), null, theme.a(composer, 8).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.b(), composer, 0, 0, 32762);
-            // These ten calls mirror the opening sequence in reverse, each composer.e(...)
-            // matching an L() and each composer.r() an M(), so any added or removed start call
-            // needs its end call here.
+            // These calls mirror the opening sequence in reverse: each startLayoutNode is matched
+            // by an endLayoutNode, and the plain L() calls close, from the inside out, the column
+            // scope group, the column group, the box scope group and the box group. Any added or
+            // removed start call needs its end call here.
+            composer.L();
+            endLayoutNode(composer);
             composer.L();
             composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
+            endLayoutNode(composer);
             composer.L();
             return;
         }
@@ -166,4 +150,14 @@
         // this path.
         composer.z();
     }
+
+    /**
+     * Closes the content group, the node and the node group opened by startLayoutNode, in that
+     * order.
+     */
+    private static void endLayoutNode(j_2 composer) {
+        composer.L();
+        composer.M();
+        composer.L();
+    }
 }
